The four numbered substitute-drug pairs (sbsnMdprCd1 to 4 with mdprNm1 to 4) can only be reached one named field at a time. Code that needs "the next free slot", "how many substitutes are set" or "the substitutes without gaps" has to spell out all eight accessors by hand. Slots can also be left empty in the middle, and nothing closes those gaps. I want the value object to handle its own substitute slots by slot number. It should count filled slots, list their codes in order, store a new pair in the first free slot, close gaps and clear them. The existing accessors, equality and string form must stay as they are.

Today the class holds an unnumbered sbsnMdprCd and mdprNm pair plus four numbered pairs, sbsnMdprCd1/mdprNm1 through sbsnMdprCd4/mdprNm4. Each pair is a plain field with a direct getter and setter. The comment inside getSbsnMdprCd1 already says the slots reuse the same @LocalName labels. It also says they are independent and that nothing requires them to be filled in order or at all. So the class treats the numbered pairs as a small fixed-size list, but offers no list-like operations. Every caller that wants one has to write four-way branching over the field names.

The business code shows the cost. It maps the unnumbered pair and slots 1 to 4 of one object onto slots 1 to 5 of another, one setter call per field, ten lines of the same shape. Any logic like "put this substitute in the first open slot" or "are there any substitutes?" would repeat that shape again. It would have to decide on its own what "open" means: null only, or blank too. Different callers will probably decide differently, and that is the real weakness. The notion of an empty slot belongs to this object.

What I want to add is a slot-number view over the four numbered pairs. It reads a slot's code and name by number and writes a pair into a slot. It clears one slot or all slots, says whether a slot is empty, and counts the filled slots. It lists the non-blank codes in slot order, adds a pair into the first empty slot, and compacts the slots so filled pairs move to the front in their original order. A public constant holds the slot count, 4, so callers do not hard-code it. I also reject any slot number outside 1 to that constant with an IllegalArgumentException whose message names the range and the bad value.

One choice the code pushes me toward and that I deliberately avoid: naming the readers getSlotX(int) and the writers setSlotX(int, String). The getters and setters here follow the bean pattern, and the object is likely moved around by frameworks that inspect bean properties. A get method taking one int and a set method taking an int and a value form an indexed property under JavaBeans introspection. That property would have no plain getter and no array type, and property-copying code might mishandle it. So the readers are slotSbsnMdprCd(int) and slotMdprNm(int), and the writers are fillSlot and clearSlot. isSlotEmpty takes an int argument, so introspection does not take it for a boolean property either. countFilledSlots and listSlotSbsnMdprCds carry no get prefix. The set of bean properties the object exposes stays exactly what it is now.

The unnumbered sbsnMdprCd and mdprNm are not slots in this view. The business code treats them as a separate pair that gets shifted into slot 1 of a different object, so folding them in as slot 0 would blur two roles. I document this on the slot reader.

The definition of empty matters most. A slot counts as empty only when both its code and its name are blank by StringUtils.isBlank. So null, the empty string and whitespace-only strings all count as absent. I chose "both" rather than "code only" so that compacting and adding never throw away a name that was set without a code. A half-filled slot counts as filled and moves with its pair. StringUtils comes from commons-lang, which the file already uses for its builders, so the new import is from the same library.

addSbsnMdpr walks slots 1 to 4 and stores the pair in the first empty slot, returning true. If every slot is filled, it changes nothing and returns false. If the pair itself is blank on both sides, it also returns false and stores nothing, because storing it would leave the slot just as empty and still report success. I do not compact before adding. A gap in the middle gets filled first, which seems the least surprising result for a caller that left the gap.

compactSlots keeps a target index starting at 1. For each filled slot in order, it copies that pair into the target slot if the two differ, then advances the target. Afterwards every slot from the target to 4 is cleared to null. Each source slot sits at or after the target when it is read, so no pair is overwritten before it has been copied. Empty tail slots that held blank strings end up null, so the tail is uniformly cleared.

A worked example. Take slot 1 with code "" and name null, slot 2 with "A123"/"Aspirin", slot 3 null/null, and slot 4 "B456"/"Tylenol". Under the present lines a caller must check eight fields by hand to learn anything. Under the new lines countFilledSlots gives 2 and listSlotSbsnMdprCds gives ["A123", "B456"]. addSbsnMdpr("C789", "Zantac") stores into slot 1 and returns true. If compactSlots runs instead, slot 1 becomes "A123"/"Aspirin", slot 2 becomes "B456"/"Tylenol", and slots 3 and 4 are null/null.

Second example: all four slots hold non-blank codes. addSbsnMdpr("D000", "x") returns false and every field keeps its value. slotSbsnMdprCd(5) or slotSbsnMdprCd(0) throws IllegalArgumentException with the message "slot must be between 1 and 4: 5" or "...: 0".

The existing direct setters keep working exactly as before. They still allow gaps and out-of-order filling, and I rewrite the comment in getSbsnMdprCd1 so it says that and points to compactSlots. The class header comment gains a sentence about slot-number access. The constant is static, so the reflection-based toString does not print it, which keeps the toString comment about nineteen fields true. equals and hashCode are untouched and still compare the same nineteen fields.

The slot methods mutate the same fields that hashCode reads. addSbsnMdpr, compactSlots, fillSlot and clearSlot therefore change the hash just as a direct setter does. The hashCode comment already warns about changing gvUserIp while the object sits in a hashed collection. I extend that warning to the slot operations, since a caller might see them as "housekeeping" and not expect the hash to move.

Tests should pin down several things. The bounds check must throw at 0 and 5 and accept 1 and 4. Whitespace-only codes and names must count as empty. A name-only slot must count as filled and survive compaction intact. addSbsnMdpr must fill a middle gap before a trailing one, return false when full, and return false for an all-blank pair. compactSlots must keep the relative order of filled pairs, null out the tail, and do nothing on already compact slots. listSlotSbsnMdprCds must skip blank codes and return a fresh list each time. Equality of two objects brought to the same state, one through direct setters and one through slot methods, should confirm the two paths write the same fields.

The business code does not need to change to keep compiling. Its ten-line shifting into the other object could later use these helpers, but that is a separate step in another file.

@@ -3,15 +3,22 @@
  * sbsnMdprCd and mdprNm pair, four numbered sbsnMdprCd and mdprNm pairs, ordrPsblDvsnCd,
  * kornPdctNm, sbsnMdprCtn, and four gv fields. Each field is written and read through a direct
  * setter and getter with no validation, so null and over-long values pass through untouched.
+ * The four numbered pairs can also be handled by slot number 1 to 4: read, filled, cleared,
+ * counted, added into the first empty slot and compacted. A slot number outside that range is
+ * rejected.
  * equals and hashCode cover all nineteen fields in one shared order, the gv fields included.
  * toString prints the fields by reflection.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdc.vo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.anyframe.online.core.annotation.Length;
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -22,6 +29,11 @@
  */
 public class SdcPwdrDslwSbsnMdprDVO extends EHRCommonVO {
 
+	/**
+	 * Number of numbered substitute slots (sbsnMdprCd1 to sbsnMdprCd4 with mdprNm1 to mdprNm4).
+	 */
+	public static final int SBSN_SLOT_COUNT = 4;
+
     /**
 	 * 약품코드
 	 */
@@ -270,8 +282,9 @@
 	@LocalName("대체약품코드 Getter Method")
     public String getSbsnMdprCd1() {
         // Slots 1 to 4 reuse the same @LocalName labels as the unnumbered sbsnMdprCd and mdprNm,
-        // so only the field name tells them apart. Each slot is independent, and nothing here
-        // requires the slots to be filled in order or at all.
+        // so only the field name tells them apart. The direct setters still let slots be filled
+        // out of order or left with gaps. The slot-number methods treat a slot as empty only when
+        // both its code and its name are blank, and compactSlots closes any gaps.
         return sbsnMdprCd1;
     }
 
@@ -406,6 +419,35 @@
     }
 
     /**
+     * Rejects a slot number outside 1 to SBSN_SLOT_COUNT.
+     *
+     * @param slot slot number
+     */
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > SBSN_SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between 1 and " + SBSN_SLOT_COUNT + ": " + slot);
+        }
+    }
+
+    /**
+     * Returns the substitute code held in a numbered slot. Slot 1 is sbsnMdprCd1 and so on; the
+     * unnumbered sbsnMdprCd is not a slot. The name carries no get prefix so that bean
+     * introspection does not see an indexed property.
+     *
+     * @param slot slot number from 1 to SBSN_SLOT_COUNT
+     * @return 대체약품코드 of that slot
+     */
+    public String slotSbsnMdprCd(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1: return sbsnMdprCd1;
+            case 2: return sbsnMdprCd2;
+            case 3: return sbsnMdprCd3;
+            default: return sbsnMdprCd4;
+        }
+    }
+
+    /**
      * 약품명 <br>
      *
      * @return 약품명
@@ -426,6 +468,23 @@
     }
 
     /**
+     * Returns the drug name held in a numbered slot. Slot 1 is mdprNm1 and so on; the unnumbered
+     * mdprNm is not a slot.
+     *
+     * @param slot slot number from 1 to SBSN_SLOT_COUNT
+     * @return 약품명 of that slot
+     */
+    public String slotMdprNm(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1: return mdprNm1;
+            case 2: return mdprNm2;
+            case 3: return mdprNm3;
+            default: return mdprNm4;
+        }
+    }
+
+    /**
      * 처방가능구분코드 <br>
      *
      * @return 처방가능구분코드
@@ -446,6 +505,45 @@
     }
 
     /**
+     * Stores a substitute code and drug name together in a numbered slot, replacing whatever the
+     * slot held.
+     *
+     * @param slot slot number from 1 to SBSN_SLOT_COUNT
+     * @param code 대체약품코드
+     * @param name 약품명
+     */
+    public void fillSlot(int slot, String code, String name) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                this.sbsnMdprCd1 = code;
+                this.mdprNm1 = name;
+                break;
+            case 2:
+                this.sbsnMdprCd2 = code;
+                this.mdprNm2 = name;
+                break;
+            case 3:
+                this.sbsnMdprCd3 = code;
+                this.mdprNm3 = name;
+                break;
+            default:
+                this.sbsnMdprCd4 = code;
+                this.mdprNm4 = name;
+                break;
+        }
+    }
+
+    /**
+     * Sets both the code and the name of a numbered slot to null.
+     *
+     * @param slot slot number from 1 to SBSN_SLOT_COUNT
+     */
+    public void clearSlot(int slot) {
+        fillSlot(slot, null, null);
+    }
+
+    /**
      * 한글상품명 <br>
      *
      * @return 한글상품명
@@ -463,6 +561,47 @@
 	@LocalName("한글상품명 Setter Method") 
     public void setKornPdctNm(String kornPdctNm) {
         this.kornPdctNm = kornPdctNm;
+    }
+
+    /**
+     * A slot is empty when both its code and its name are blank (null, empty or whitespace only).
+     * A slot holding only a name counts as filled.
+     *
+     * @param slot slot number from 1 to SBSN_SLOT_COUNT
+     * @return true if the slot is empty
+     */
+    public boolean isSlotEmpty(int slot) {
+        return StringUtils.isBlank(slotSbsnMdprCd(slot)) && StringUtils.isBlank(slotMdprNm(slot));
+    }
+
+    /**
+     * @return number of numbered slots that are not empty
+     */
+    public int countFilledSlots() {
+        int count = 0;
+        for (int slot = 1; slot <= SBSN_SLOT_COUNT; slot++) {
+            if (!isSlotEmpty(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the non-blank substitute codes of the numbered slots in slot order. The list is new
+     * on every call, so changing it does not change this object.
+     *
+     * @return 대체약품코드 values of slots 1 to SBSN_SLOT_COUNT, blanks skipped
+     */
+    public List<String> listSlotSbsnMdprCds() {
+        List<String> codes = new ArrayList<String>();
+        for (int slot = 1; slot <= SBSN_SLOT_COUNT; slot++) {
+            String code = slotSbsnMdprCd(slot);
+            if (!StringUtils.isBlank(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     /**
@@ -486,6 +625,56 @@
         // whole and later counts in equals and hashCode at its full length.
         this.sbsnMdprCtn = sbsnMdprCtn;
     }
+
+    /**
+     * Stores a substitute pair in the first empty numbered slot. Nothing is stored when every slot
+     * is filled or when both the code and the name are blank.
+     *
+     * @param code 대체약품코드
+     * @param name 약품명
+     * @return true if the pair was stored
+     */
+    public boolean addSbsnMdpr(String code, String name) {
+        if (StringUtils.isBlank(code) && StringUtils.isBlank(name)) {
+            return false;
+        }
+        for (int slot = 1; slot <= SBSN_SLOT_COUNT; slot++) {
+            if (isSlotEmpty(slot)) {
+                fillSlot(slot, code, name);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the filled numbered slots to the front, keeping their order and keeping each code with
+     * its name, and sets the remaining slots to null.
+     */
+    public void compactSlots() {
+        int target = 1;
+        for (int slot = 1; slot <= SBSN_SLOT_COUNT; slot++) {
+            if (!isSlotEmpty(slot)) {
+                if (slot != target) {
+                    fillSlot(target, slotSbsnMdprCd(slot), slotMdprNm(slot));
+                }
+                target++;
+            }
+        }
+        for (int slot = target; slot <= SBSN_SLOT_COUNT; slot++) {
+            clearSlot(slot);
+        }
+    }
+
+    /**
+     * Sets the code and the name of every numbered slot to null. The unnumbered sbsnMdprCd and
+     * mdprNm are left as they are.
+     */
+    public void clearSlots() {
+        for (int slot = 1; slot <= SBSN_SLOT_COUNT; slot++) {
+            clearSlot(slot);
+        }
+    }
 	
     /**
      * The body is empty, so encryption leaves every field, including the gv fields, exactly as
@@ -512,7 +701,9 @@
     /**
      * This must append the same fields as equals so that equal objects share a hash. Because the
      * gv fields are included, changing only gvUserIp after the object was put into a HashSet or
-     * used as a HashMap key changes its hash, and lookups for that entry then fail.
+     * used as a HashMap key changes its hash, and lookups for that entry then fail. The slot
+     * methods (fillSlot, clearSlot, clearSlots, addSbsnMdpr, compactSlots) write the numbered
+     * fields and change the hash in the same way.
      */
     public int hashCode() {
         return (new HashCodeBuilder())
